When the search page's requests fail, the screen falls back to showing only the keyword history. From then on nothing can fetch the page again: the requests run once, when the view model is constructed, and the presenter has no way to ask for another attempt or to find out that the attempt failed. We want the screen to be able to offer a retry or refresh, and to show loading and failure states.

Requirements:
- A second load must actually update the list on screen.
- A failed retry must not wipe rows that are already shown.
- A retry must not count as another showing of the tutorial.

Today the view model starts both requests from its constructor through loadData, zips the two responses into a ResponsePair, and publishes a block list through items. On error it builds a lone HistoryBlock, puts it into the cleared list and sets items. loadData is private and nothing else calls it, so each view model gets exactly one attempt. If that attempt fails, the user sees only local history for the rest of the visit. The presenter can neither ask again nor tell that anything went wrong, because the error path looks the same as a page whose server blocks happened to be empty.

The smallest useful addition is a public way to request the page again, plus observable state telling the screen whether a request is running and whether the last one failed. The view model already exposes observable fields such as focused, which the binding reads. Two more ObservableBoolean fields, loading and loadFailed, fit that pattern. A layout or the presenter can bind a spinner or a retry row to them without any new callback type. A reload method that simply calls loadData again reuses the whole existing request pipeline, including addSubscription and the main-thread delivery.

Just calling loadData a second time is not enough, and the reason is in the items field's own comment. The blocks list is one instance that is cleared and refilled, and ObservableField notifies on set only when the reference changes. On the first load items goes from null to blocks, so the presenter hears about it. On any later load, set would receive the same reference and stay silent, and the presenter's callback would never run. I could allocate a fresh ArrayList per load instead. But the comment on blocks explicitly describes the reuse, and the presenter may probably hold on to the list it got. So I keep the single instance. Publishing then goes through one small private helper: it calls items.set while items does not yet hold blocks, and items.notifyChange once it does. notifyChange is public on BaseObservable, which ObservableField extends, so it sits in a library the file already uses. I rewrite the comment on items to describe both paths.

loading is raised at the start of loadData and lowered in both onError and onNext. loadFailed is cleared at the start and raised only in onError. reload returns early while loading is true. Without that guard, a double tap on a retry row would start two zipped request pairs, and both would clear and refill the same shared list. Since loadData is still first called from the constructor, after the field initializers have run, loading is already true when the presenter attaches. That is the honest state.

The error path needs more thought once there can be more than one load. As it stands, onError always clears the list down to a single history block. That is right on the first load, when there is nothing else to show. But if a user refreshes after a successful load and the network drops, throwing away the server blocks that were on screen would be a step backwards. So onError now raises the flags and, if blocks is already non-empty, returns without touching the list. Only when blocks is empty does it build the history-only fallback and publish it. That case covers the first load. blocks.clear() was redundant there, so the empty-list branch just adds the history block. A retry after a failed first load finds blocks holding that history block, so a second failure keeps it as it is.

The tutorial counter is the other thing a reload would disturb. handleCourse reads getSearchCourseCount, picks image mode below 5 and text mode at 5 or more, and stores count + 1 every time it builds the row. Its comment says the counter goes up on every load that builds the row. If every reload ran handleCourse, a user who pulls to refresh a few times on one visit would use up the five image showings in one sitting. The tutorial could also flip from image to text mid-visit. I treat the tutorial as decided once per screen: onDataLoaded calls handleCourse only when skipCourse is false and courseBlock is still null. Once built, courseBlock is kept and re-added at the head of the list on each successful load. If the first load failed, courseBlock is still null, so the first successful retry builds it and counts it once. The sentence in handleCourse stays true, because every load that builds the row still bumps the counter. I extend the courseBlock field comment to say the row survives reloads.

I considered adding a separate retry method that works only when loadFailed is set. A single reload is more useful, because it also covers a manual refresh, and the loading guard already prevents the case that matters. I also considered unsubscribing a running request and restarting it. That would need a Subscription handle next to the one given to addSubscription, and it buys nothing over ignoring the second request.

historyBlock is recreated on every successful load, and also in the first-failure branch, as before. So each reload shows the freshly saved history from ConfigCache. resetHistory keeps working against whichever block is current. Its comment about no block existing before the first callback is still accurate, because the first load is unchanged in that respect.

First example: the first load fails. Today, blocks becomes [history], items goes from null to that list, and that is the end of it. With the new lines the same list is published, and in addition loading ends false and loadFailed true. The presenter then calls reload. loading becomes true and loadFailed false, and suppose both requests now succeed with two usable blocks and a tutorial whose stored count is 4. onDataLoaded builds an image-mode courseBlock and saves 5. blocks becomes [course, history, block, block], and because items already holds that list, notifyChange tells the presenter. Without the helper, this second publication would have been silent and the screen would have stayed on history only.

Second example: the first load succeeds with a stored count of 4, so an image row is shown and 5 is saved. The user refreshes. Under a naive second call the count would read 5 and the row would switch to text-only with 6 saved. With the courseBlock check the image row stays and the count stays at 5. If that refresh then fails, the four rows stay on screen and loadFailed turns true.

Beyond this file, the presenter or layout has to bind to loading and loadFailed and call reload. That work belongs to them. Nothing existing changes for callers: the constructor, the hint and focused fields, addHistory, loadHistory, resetHistory and the listener interface keep their shapes. A one-shot user sees the same list as before.

Tests should pin down a few things. A second successful load fires the items callback. A failure after a success leaves the previous list intact and sets loadFailed. A failure on the first load yields exactly one history block. reload while loading is ignored. The tutorial counter grows by one per view model, not per load. Also check that skipCourse true still never builds the row.

@@ -42,10 +42,21 @@
     public ObservableBoolean focused = new ObservableBoolean(false);
     public ObservableField<String> hint = new ObservableField<>("搜索商品名或粘贴宝贝标题");
     /**
-     * Starts null, and ObservableField notifies only when it is set to a different reference, so
-     * the first set of blocks always reaches the presenter.
+     * Starts null, and ObservableField notifies on set only when it gets a different reference, so
+     * the first set of blocks reaches the presenter through set, and later loads, which hand over
+     * the same reused list, are announced with notifyChange instead.
      */
     public ObservableField<List<LayoutItemModel>> items = new ObservableField<>();
+    /**
+     * True from the start of a request until its result or error has been delivered. While it is
+     * true, reload does nothing.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the latest request failed, so the screen can offer a retry; cleared when a new
+     * request starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     private SearchActionListener listener;
 
@@ -57,6 +68,8 @@
     private List<LayoutItemModel> blocks = new ArrayList<>();
     /**
      * Stays null when the tutorial response lacks its image or tip, or when skipCourse is true.
+     * Once built it is kept across reloads, so a retry neither switches the tutorial mode nor
+     * counts as another showing.
      */
     private CourseItemViewModel courseBlock;
     private int sourceType;
@@ -74,8 +87,11 @@
     }
 
     private void loadData() {
-        // Both responses are paired into one ResponsePair before onDataLoaded. An error shows
-        // only the locally stored search history.
+        // Both responses are paired into one ResponsePair before onDataLoaded. An error while no
+        // rows exist yet shows only the locally stored search history; an error on a later load
+        // keeps the rows already shown. Either way loadFailed is raised so a retry can be offered.
+        loading.set(true);
+        loadFailed.set(false);
         addSubscription(Observable.zip(
                 request(new SearchMiddlePageApi.SearchMiddlePageRequest(), SearchMiddlePageApi.SearchMiddlePageResponse.class),
                 request(new TaobaoSearchCourseApi.TaobaoSearchCourseRequest(), TaobaoSearchCourseApi.TaobaoSearchCourseResponse.class),
@@ -94,14 +110,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading.set(false);
+                        loadFailed.set(true);
+                        // A failed reload leaves the rows of an earlier load in place instead of
+                        // reducing the screen to the history block.
+                        if (!blocks.isEmpty()) {
+                            return;
+                        }
                         historyBlock = new HistoryBlock(HomeSearchViewModel.this);
-                        blocks.clear();
                         blocks.add(historyBlock);
-                        items.set(blocks);
+                        publishBlocks();
                     }
 
                     @Override
                     public void onNext(ResponsePair response) {
+                        loading.set(false);
                         onDataLoaded(response);
                     }
                 }));
@@ -127,7 +150,9 @@
     }
 
     private void onDataLoaded(ResponsePair response) {
-        if (!skipCourse) {
+        // The tutorial row is decided once per screen: a reload keeps an existing row and does not
+        // bump the counter again.
+        if (!skipCourse && courseBlock == null) {
             handleCourse(response);
         }
         SearchMiddlePageApi.SearchMiddlePageResponse response1 = response.response;
@@ -150,7 +175,30 @@
                 }
             }
         }
-        items.set(blocks);
+        publishBlocks();
+    }
+
+    /**
+     * Hands the reused blocks list to items. The first time, set delivers it; afterwards items
+     * already holds the same reference, so set would stay silent and notifyChange is used.
+     */
+    private void publishBlocks() {
+        if (items.get() == blocks) {
+            items.notifyChange();
+        } else {
+            items.set(blocks);
+        }
+    }
+
+    /**
+     * Requests the search page again, for example after loadFailed was raised. Does nothing while
+     * a request is still running. Results are published through items as on the first load.
+     */
+    public void reload() {
+        if (loading.get()) {
+            return;
+        }
+        loadData();
     }
 
     public void goBack() {
